The settings tests mostly follow the path where the user types everything correctly. Nothing covers a new password whose confirmation differs, an empty current password, a school code that is unknown or blank, or a user who closes the download warning instead of logging out. Tapping a child without a class is checked only for its message, not for whether a screen opens anyway. Please cover these cases, so that a refused or abandoned action is shown to leave the password, children and session as they were. Keep every existing check.

The password test is where the gap is plainest. Its local submit function takes a current and a new password and writes the new one into both the new field and the confirmation field. Two different values can therefore never reach the form, although the confirmation field exists precisely to catch that. The only invalid input tried is the wrong current password, "wrong", which ends in the text "The current password is wrong."

The other places have the same shape. The add-child test types "KID-8", a code that is meant to work, and no refused code stands near it. In the first test, the tap on the child at position 1 is followed by a check on the toast text alone. A screen that showed the toast and then opened the notes as well would pass that check. The logout test, by its name, warns and then signs out, so a user who thinks better of it is probably not covered.

For the password form I want the caller to be able to give the confirmation separately, with the new password as its default. Today submit("parent123", "newpass1") puts "newpass1" in both fields, and there is no way to ask for anything else. With the third argument, submitting "parent123", "newpass1" and "newpass2" leaves "newpass1" in the new field and "newpass2" in the confirmation, while the two-argument calls fill the form exactly as they do now.

Several tests need this, so the function can no longer live inside one of them. I make it a private extension on ChangePasswordActivity, in the style of lookups on an activity, and call it submitPasswords. The longer name avoids any confusion with a member that the activity may have itself. Copying the four field lookups into each new test would also work, but a renamed view id would then have to be corrected in three tests.

What should the refused cases assert? The tempting choice is the text of the error view, as the existing test does. But I do not know from this test whether a differing confirmation is reported in that view, beside the field or in a toast, and I don't want to pin a message by guesswork. The outcome that matters is that the password has not changed, and signing in with "parent123" afterwards tests that directly. The existing test already ends with a sign-in as its proof that "newpass1" was accepted, so this is the same kind of evidence.

The blank current password deserves a case of its own. An empty string may be stopped on the screen or refused by the server, and the user should not be able to tell the difference: either way the old password holds and the form stays open. By checking the password and isFinishing rather than a message, the test accepts both routes. I also add the isFinishing check after the wrong password in the existing test, since a form that shows its error and then closes would otherwise satisfy the wait for a visible error.

Each refused case gets its own test instead of being chained into the existing one. Proving that the old password still works means signing in again, which probably replaces the session. If the screen kept the earlier token, a later submit on that same screen could fail for a reason that has nothing to do with the input. Making the sign-in the last network step of a separate test avoids that question, and a failure then names the input that caused it.

There is a timing weakness to accept here. A refusal made on the screen leaves no event to wait for, so the test cannot wait for something not to happen. The sign-in is a round trip begun after the form is submitted, and waitUntil runs once more after it before isFinishing is read. That gives a wrongly sent request a fair chance to show itself, though it is no strict guarantee. A fixed sleep would be slower and no stronger.

For the school codes I take the names of the user's children before the attempt and compare them with the names after a fresh sign-in. With "NO-SUCH-CODE" or an empty string the two lists should be equal, and the screen should still be open for another try. Comparing the complete list is better than looking for one particular child, because an unknown code could just as well link the wrong one. The fresh sign-in probably also brings the server's own list back into the stored user, but that still has to be checked; without it, the comparison covers only what the app has stored.

The tap on a child without a class needs a way to say that no screen was opened. nextStarted is written for the case where something was started, and I'm not sure what it does when the queue is empty, so I ask Robolectric's application shadow instead. The new openedNothing helper drains the started intents and is true when none of them names a component. Under the present lines an intent queued by that tap is simply never read; under the new ones it makes the test fail.

The component filter is deliberate. The main screen may ask for notification permission, and that request probably travels as an intent without a component, so counting every queued intent could fail a healthy run. Draining is harmless in the first test, because the tap on the unassigned child is its last action and only the toast is read afterwards.

For the download warning I start a download, tap logout, wait for the warning and dismiss the dialog directly. Dismissing is what leaving the dialog comes down to, and it saves me from guessing the id of a second button. Afterwards openedNothing must hold and the stored access token must equal the one read before. A logout that began before the user had answered would break one of these two checks.

The same test then taps logout once more and expects the warning again, since the download is still there. Looking only for a dialog that contains the message view would be wrong at this point: the latest dialog is still the dismissed one, and it would match at once. The condition therefore also requires isShowing, which is false after the dismissal and true only when a warning is really on screen. This holds whether the fragment reuses its dialog or builds a new one.

The whole change stays inside the tests. No existing assertion is loosened, and the accepted password, the accepted code and the confirmed logout are exercised as before. Should one of the new cases fail, I'd read that first as a gap in the screen concerned, since every one of them states only that a refused or abandoned action has no effect. The two imports this needs are assertFalse and shadowOf, both from libraries the tests already use.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import quateza.app.schoolapp.R
@@ -83,6 +85,7 @@
         assertEquals("kvs", notes.getStringExtra("child_school_subdomain"))
         assertEquals(6, (notes.getSerializableExtra("student_item") as StudentItem).studentId)
         children.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(openedNothing())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rami Farah is not assigned"))
     }
 
@@ -167,20 +170,74 @@
     fun changingThePasswordShowsTheServersRefusalThenSucceeds() {
         TestSchool.signIn("0100000003", "parent123")
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        fun submit(current: String, new: String) {
-            screen.findViewById<EditText>(R.id.activity_change_password_current_edt).setText(current)
-            screen.findViewById<EditText>(R.id.activity_change_password_new_edt).setText(new)
-            screen.findViewById<EditText>(R.id.activity_change_password_confirm_edt).setText(new)
-            screen.findViewById<Button>(R.id.activity_change_password_submit_button).performClick()
-        }
-        submit("wrong", "newpass1")
+        screen.submitPasswords("wrong", "newpass1")
         val error = screen.findViewById<TextView>(R.id.activity_change_password_error_message)
         TestSchool.waitUntil { error.visibility == View.VISIBLE }
         assertEquals("The current password is wrong.", error.text.toString())
-        submit("parent123", "newpass1")
+        assertFalse(screen.isFinishing)
+        screen.submitPasswords("parent123", "newpass1")
         TestSchool.waitUntil { screen.isFinishing }
         TestSchool.signIn("0100000003", "newpass1")
     }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesThePasswordAsItWas() {
+        TestSchool.signIn("0100000003", "parent123")
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        screen.submitPasswords("parent123", "newpass1", "newpass2")
+        assertPasswordKept(screen)
+    }
+
+    @Test
+    fun aBlankCurrentPasswordLeavesThePasswordAsItWas() {
+        TestSchool.signIn("0100000003", "parent123")
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        screen.submitPasswords("", "newpass1")
+        assertPasswordKept(screen)
+    }
+
+    /** The old password still signs in, and the screen stays open for another try. */
+    private fun assertPasswordKept(screen: ChangePasswordActivity) {
+        TestSchool.waitUntil { true }
+        TestSchool.signIn("0100000003", "parent123")
+        TestSchool.waitUntil { true }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Fills in the form and submits it; the confirmation repeats the new password unless given. */
+    private fun ChangePasswordActivity.submitPasswords(current: String, new: String, confirm: String = new) {
+        findViewById<EditText>(R.id.activity_change_password_current_edt).setText(current)
+        findViewById<EditText>(R.id.activity_change_password_new_edt).setText(new)
+        findViewById<EditText>(R.id.activity_change_password_confirm_edt).setText(confirm)
+        findViewById<Button>(R.id.activity_change_password_submit_button).performClick()
+    }
+
+    @Test
+    fun anUnknownSchoolCodeAddsNoChild() {
+        assertCodeRefused("NO-SUCH-CODE")
+    }
+
+    @Test
+    fun aBlankSchoolCodeAddsNoChild() {
+        assertCodeRefused("")
+    }
+
+    /** The code links no child, and the screen stays open for another try. */
+    private fun assertCodeRefused(code: String) {
+        TestSchool.signIn("0100000003", "parent123")
+        val before = childNames()
+        val screen = Robolectric.buildActivity(AddChildActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.school_code_edit_text).setText(code)
+        screen.findViewById<Button>(R.id.add_child_submit_button).performClick()
+        TestSchool.waitUntil { true }
+        // There is no signal of the refusal to wait for: a fresh sign-in gives it time to arrive.
+        TestSchool.signIn("0100000003", "parent123")
+        TestSchool.waitUntil { true }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, childNames())
+    }
+
+    private fun childNames() = SharedPreferencesManager.getInstance().user!!.childList.map { it.name }
 
     @Test
     fun addingAChildLinksItOnTheServer() {
@@ -191,6 +248,29 @@
         TestSchool.waitUntil { screen.isFinishing }
         assertTrue(SharedPreferencesManager.getInstance().user!!.childList.any { it.name == "Nour Farah" })
     }
+
+    @Test
+    fun dismissingTheDownloadWarningKeepsTheSession() {
+        TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
+        val token = SharedPreferencesManager.getInstance().accessToken
+        val activity = settings()
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(DownloadManager.Request(Uri.parse(server.url() + "/files/plan.pdf")))
+        // A dismissed dialog is still the latest one, so it must be showing too.
+        fun warned() = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.dialog_layout_message_tv) != null } == true
+        activity.text(R.id.fragment_settings_logout_tv).performClick()
+        TestSchool.waitUntil { warned() }
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSchool.waitUntil { true }
+        assertTrue(openedNothing())
+        assertEquals(token, SharedPreferencesManager.getInstance().accessToken)
+        activity.text(R.id.fragment_settings_logout_tv).performClick()
+        TestSchool.waitUntil { warned() }
+        assertEquals(token, SharedPreferencesManager.getInstance().accessToken)
+    }
+
+    /** Whether no screen was started since the last look; a permission request names no component. */
+    private fun openedNothing() = generateSequence { shadowOf(app).nextStartedActivity }.none { it.component != null }
 
     @Test
     fun logoutWarnsWhileFilesDownloadThenSignsOut() {
